When a refund OTP resend or a refund submit goes wrong before the request leaves the phone, the card pager fails quietly. A missing transaction reference or an empty OTP is posted to the server anyway. A failure while the SOAP request is being built only prints a stack trace and leaves the progress dialog spinning with no explanation. Bad data fails with bare exceptions: a transaction without a status crashes its page, and wrong positions or a broken card layout give generic messages. Users need a clear error dialog, and developers need messages that say what went wrong.

Right now both network methods, `resendOtp` and `submitRefund`, follow the same order. They check the network, call `BasePage.showProgressDialog(context)`, build the request XML with `RequestBuilder`, wrap it with `bp.buildSoapRequest`, set up the AndroidNetworking post, and enqueue it. All of this sits inside one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. Closing the progress dialog is left to `ResendOtpResponseListener` or `RefundResponseListener` when a reply or error arrives.

That order is the main weakness. Suppose anything between `showProgressDialog` and `getAsString` throws: `buildOtpRequest`, `buildSoapRequest`, `AppConfig.getBaseUrl()`, or the builder calls. Then no request is enqueued, so no listener ever runs, and the progress dialog is never dismissed. The user is left with a spinner that never finishes and no message. The adapter cannot dismiss that dialog itself without reaching into code it does not use today. The sound fix is to make sure the dialog only appears once nothing is left to fail in preparation.

So I am splitting each method into two phases. The first phase runs inside a `try`. It validates the inputs, checks the network, builds the XML, wraps it as SOAP, configures the post builder, and calls `requestBuilder.build()` into a local `ANRequest request`. If that phase throws, the catch prints the trace as before and shows an error dialog, for example "The OTP resend request could not be prepared. Please try again.", then returns. No progress dialog has been shown at that point.

The second phase shows the progress dialog and calls `request.getAsString(...)` with the same listener as today, inside its own `try`. The tags, priority, content type, body and service names stay exactly as they are, so nothing the server sees changes. `request` is definitely assigned after the first `try`, because its catch returns.

One case remains. If the enqueue call itself throws synchronously, the dialog has already been shown. I still report "could not be sent" in an error dialog, but the spinner can stay behind it, because closing it is the listeners' job. That window is now a single call instead of the whole preparation. I considered showing the progress dialog after enqueueing. It would probably work, because the library delivers responses on the main thread, but it would rely on callback timing I would rather not assume.

Input validation is the second gap. `ResendOtpClickListener` passes `item.getOpRefNo()` and `item.getTimestamp()`. `SubmitOtpClickListener` passes the transaction id, the OTP text and the submit button. An empty or null reference, transaction id or OTP currently goes straight into the request, and the user only learns from whatever the server answers. A null may even throw inside `RequestBuilder`, which leads into the stuck-dialog path above. The submit listener probably checks the OTP field already, but the adapter is the one posting, so it should refuse to post an empty value itself.

`resendOtp` now rejects a null or blank `opRefNo` with "This transaction has no reference number, so the OTP cannot be resent." `submitRefund` rejects a blank `txnIDs` with "No transaction is selected for this refund." and a blank OTP with "Please enter the OTP received for this refund." All of these checks run before the network check and before any dialog. This behaviour change is visible to callers: a refund with an empty OTP no longer reaches the server at all.

All of these messages, and the existing no-internet message built from `ResourceIds.checkinternet`, go through one private helper. It creates the `NTDBasePage` and calls `showErrorDialog` exactly as the old inline code did. The helper catches and prints anything the dialog call throws. That matters because the network check used to sit inside the swallowing `try`. I do not want a dialog failure, for instance on a finishing activity, to turn into a crash from the catch block that reports the first failure. No new resource ids are needed, because the messages are plain strings.

Binding is the third area. `bindItem` calls `item.getStatus().equalsIgnoreCase(...)` up to seven times. A transaction parsed without a status makes the first call throw a NullPointerException. That takes down `instantiateItem` and the pager with it. `status.setText(null)` is harmless on its own, so only the color chain is the problem. I read the status once into a local that falls back to an empty string and match against that local. A missing status then keeps the layout's text color, like any unknown status, and the comment above the chain now says so.

The remaining changes make programmer errors say what they are. `instantiateItem` currently adds the inflated view to the container before it looks up `IdRes.cardView`. If the layout lacks that view, the first `getCardElevation()` throws a bare NullPointerException, and the half-set-up page is already attached. I check the position against `items.size()` first, with an IndexOutOfBoundsException that names the position and the count. I then look up the card before `container.addView(view)` and throw an IllegalStateException that says the card layout has no CardView with that id. The page is added and bound only after those checks, which does not change what a valid page looks like.

`getCardViewAt` keeps throwing IndexOutOfBoundsException for a bad position, so callers that pass valid positions see no difference. The message now names the position and how many slots exist, instead of the list's generic text. `addItem(null)` currently succeeds and only fails later, deep inside `bindItem`, once the page scrolls into view. It now throws IllegalArgumentException immediately, before either list grows, so `items` and `cardViews` stay the same size. The class comment gains a sentence saying that problems the adapter can detect itself are reported in an error dialog before anything is posted.

Two examples. Today, a refund submit with OTP "" and a valid transaction id shows the progress dialog, builds an NTREFS request with an empty OTP, and posts it. After this change the user sees "Please enter the OTP received for this refund.", no progress dialog appears, and nothing is posted. Today, if `buildSoapRequest` throws during a resend, the user is left with a progress dialog that never closes and a stack trace in the log. After this change no progress dialog opens, the trace is still printed, and the dialog reads "The OTP resend request could not be prepared. Please try again." Likewise, `getCardViewAt(5)` on an adapter with three items still throws, but now with "No card slot at position 5; the adapter holds 3 cards".

A test should pin down several things. Blank references, transaction ids and OTPs produce an error and no network call. A failing request builder leaves no progress dialog open. A `TransactionItem` with a null status binds without throwing and keeps the default color. `addItem(null)` throws before the counts change. `getCardViewAt` and `instantiateItem` report the position and size for out-of-range calls. The happy path should also be checked: a valid resend and refund still post to the same endpoint with the same tag and hand the same listener types their arguments.

@@ -5,7 +5,9 @@
  * listeners that call back into resendOtp or submitRefund here, which post SOAP requests through
  * AndroidNetworking. The replies go to ResendOtpResponseListener and RefundResponseListener, which
  * use this adapter's context to show toasts and dialogs. items and cardViews grow together, so one
- * position indexes both.
+ * position indexes both. Problems the adapter can detect itself, such as a missing reference or
+ * OTP, no network, or a request that cannot be built, are reported in an error dialog before
+ * anything is posted.
  */
 package com.solritra.ntdmoneytransfer.adapter;
 
@@ -101,20 +103,22 @@
         int magenta = Color.MAGENTA;
 
         // Matching ignores case, so success and SUCCESS both turn green; a status outside these
-        // seven keeps the layout's text color, because each card is inflated fresh.
-        if (item.getStatus().equalsIgnoreCase("PENDING")) {
+        // seven, or no status at all, keeps the layout's text color, because each card is
+        // inflated fresh.
+        String state = item.getStatus() == null ? "" : item.getStatus();
+        if (state.equalsIgnoreCase("PENDING")) {
             status.setTextColor(blue);
-        } else if (item.getStatus().equalsIgnoreCase("Success")) {
+        } else if (state.equalsIgnoreCase("Success")) {
             status.setTextColor(green);
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
+        } else if (state.equalsIgnoreCase("Failed")) {
             status.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("Hold")) {
+        } else if (state.equalsIgnoreCase("Hold")) {
             status.setTextColor(yellow);
-        } else if (item.getStatus().equalsIgnoreCase("Refunded")) {
+        } else if (state.equalsIgnoreCase("Refunded")) {
             status.setTextColor(magenta);
-        } else if (item.getStatus().equalsIgnoreCase("Under Queue")) {
+        } else if (state.equalsIgnoreCase("Under Queue")) {
             status.setTextColor(aqua);
-        } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
+        } else if (state.equalsIgnoreCase("Initiated")) {
             status.setTextColor(red);
         }
         otpResend.setOnClickListener(new ResendOtpClickListener(this, item));
@@ -124,18 +128,37 @@
     }
 
     /**
-     * Checks the network, shows the shared progress dialog, builds the request from the reference
-     * and timestamp, wraps it as SOAP under NTD_ResendROTP and posts it asynchronously;
-     * ResendOtpResponseListener closes the dialog when the reply or error arrives.
+     * Shows message in the shared error dialog, so every failure the adapter detects itself
+     * reaches the user instead of ending silently in a stack trace. A failure of the dialog
+     * itself is only printed, so reporting one error never causes another crash.
+     */
+    private void showError(String message) {
+        try {
+            NTDBasePage base = new NTDBasePage();
+            base.showErrorDialog(context, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Refuses a missing reference, checks the network, builds the request from the reference and
+     * timestamp and wraps it as SOAP under NTD_ResendROTP; only then does it show the shared
+     * progress dialog and post it asynchronously. ResendOtpResponseListener closes the dialog
+     * when the reply or error arrives. A failure while preparing shows an error dialog and
+     * leaves no progress dialog behind.
      */
     void resendOtp(String opRefNo, long timestamp) {
-        try {
+        ANRequest request;
+        try {
+            if (opRefNo == null || opRefNo.trim().isEmpty()) {
+                showError("This transaction has no reference number, so the OTP cannot be resent.");
+                return;
+            }
             if (!BasePage.isNetworkAvailable(context)) {
-                NTDBasePage base = new NTDBasePage();
-                base.showErrorDialog(context, context.getResources().getString(ResourceIds.checkinternet));
-                return;
-            }
-            BasePage.showProgressDialog(context);
+                showError(context.getResources().getString(ResourceIds.checkinternet));
+                return;
+            }
 
             // The long becomes its decimal text, e.g. 42L is sent as the string 42.
             String strInputXML = RequestBuilder.buildOtpRequest("NROTP", opRefNo, "" + timestamp);
@@ -148,24 +171,42 @@
             requestBuilder.addByteBody(strInputXML.getBytes());
             requestBuilder.setTag("NTD_ResendROTP");
             requestBuilder.setPriority(Priority.HIGH);
-            requestBuilder.build().getAsString(new ResendOtpResponseListener(this));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as resendOtp with the refund request and NTD_TransactionRefundSubmit; refundMoney
-     * is handed to RefundResponseListener so the reply can change that card's button.
+            request = requestBuilder.build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError("The OTP resend request could not be prepared. Please try again.");
+            return;
+        }
+
+        BasePage.showProgressDialog(context);
+        try {
+            request.getAsString(new ResendOtpResponseListener(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError("The OTP resend request could not be sent. Please try again.");
+        }
+    }
+
+    /**
+     * Same flow as resendOtp with the refund request and NTD_TransactionRefundSubmit, refusing a
+     * missing transaction id or OTP before anything else; refundMoney is handed to
+     * RefundResponseListener so the reply can change that card's button.
      */
     void submitRefund(String txnIDs, String otpValue, LoadingButton refundMoney) {
-        try {
+        ANRequest request;
+        try {
+            if (txnIDs == null || txnIDs.trim().isEmpty()) {
+                showError("No transaction is selected for this refund.");
+                return;
+            }
+            if (otpValue == null || otpValue.trim().isEmpty()) {
+                showError("Please enter the OTP received for this refund.");
+                return;
+            }
             if (!BasePage.isNetworkAvailable(context)) {
-                NTDBasePage base = new NTDBasePage();
-                base.showErrorDialog(context, context.getResources().getString(ResourceIds.checkinternet));
-                return;
-            }
-            BasePage.showProgressDialog(context);
+                showError(context.getResources().getString(ResourceIds.checkinternet));
+                return;
+            }
 
             String strInputXML = RequestBuilder.buildRefundRequest("NTREFS", txnIDs, otpValue);
 
@@ -177,9 +218,19 @@
             requestBuilder.addByteBody(strInputXML.getBytes());
             requestBuilder.setTag("NTD_TransactionRefundSubmit");
             requestBuilder.setPriority(Priority.HIGH);
-            requestBuilder.build().getAsString(new RefundResponseListener(this, refundMoney));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            request = requestBuilder.build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError("The refund request could not be prepared. Please try again.");
+            return;
+        }
+
+        BasePage.showProgressDialog(context);
+        try {
+            request.getAsString(new RefundResponseListener(this, refundMoney));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError("The refund request could not be sent. Please try again.");
         }
     }
 
@@ -190,6 +241,10 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        if (position < 0 || position >= cardViews.size()) {
+            throw new IndexOutOfBoundsException("No card slot at position " + position
+                    + "; the adapter holds " + cardViews.size() + " cards");
+        }
         return cardViews.get(position);
     }
 
@@ -200,16 +255,25 @@
 
     /**
      * Inflates without attaching, then adds the view itself so the pager holds it; the returned
-     * view is the page key, which isViewFromObject matches by identity.
+     * view is the page key, which isViewFromObject matches by identity. A position without a
+     * transaction or a layout without its CardView fails with a message naming the problem,
+     * before anything is added to the pager.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No transaction at position " + position
+                    + "; the adapter holds " + items.size() + " transactions");
+        }
         View view = LayoutInflater.from(container.getContext())
                 .inflate(LayoutRes.ntd_mt_card_fragment_adapter, container, false);
+        CardView cardView = view.findViewById(IdRes.cardView);
+        if (cardView == null) {
+            throw new IllegalStateException("Transaction card layout has no CardView with id cardView");
+        }
 
         container.addView(view);
         bindItem(items.get(position), view);
-        CardView cardView = view.findViewById(IdRes.cardView);
 
         // Captures the layout's elevation once; e.g. a card at 2 gives a max elevation of 16, the
         // highest value CardShadowTransformer sets.
@@ -237,6 +301,10 @@
     }
 
     public void addItem(TransactionItem item) {
+        // A null item would only fail later, inside bindItem, once its page is shown.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null transaction item");
+        }
         // The null slot is added alongside the item so cardViews and items stay the same size.
         cardViews.add(null);
         items.add(item);
